The release notes page always serves the single English file under ORACLE_HOME, whatever language the user's browser asks for. Installations that ship translated release notes next to it have no way to show them. The page should serve translated release notes when they exist. It should follow the browser's language preferences, and a user should be able to pick a language explicitly with a "lang" query parameter such as "ja" or "pt_BR". Anything else should fall back to the current English file. A missing file should still lead to the unimplemented page exactly as it does today.

Today handleReleaseNotesPage builds one path: the ORACLE_HOME system property, a separator, and RELEASE_NOTES_URL, which is "relnotes" plus a separator plus "README_EM.htm". It opens that file with a FileReader, sets the content type to "text/html", and copies the characters to the response writer in BUFFER_SIZE chunks. If the FileReader throws FileNotFoundException, it redirects to the "unimpl" page. Nothing in the method looks at the request's language, so a console running in Japanese or Brazilian Portuguese still gets the English release notes. The gap is simply that the file name is fixed.

The wanted outcome is a preference-ordered lookup. An explicit "lang" query parameter comes first. Next come the locales the browser accepts, in the order the container reports them from request.getLocales(). The existing default file comes last. The first candidate that exists on disk is the one served. For localized files I follow the usual naming convention: the base name, then "_language" or "_language_COUNTRY", then the extension. That gives README_EM_ja.htm or README_EM_pt_BR.htm next to README_EM.htm in the same relnotes directory.

To build those names I split RELEASE_NOTES_URL into its parts: the directory, the base name and the extension. RELEASE_NOTES_URL stays, composed from those parts. It yields exactly the same string as before, and the default file is still resolved with it. So the path for the unlocalized case is character for character what it is now, including the odd case where ORACLE_HOME is unset and the path starts with "null". That case still ends in FileNotFoundException and the "unimpl" redirect. I also add a constant for the "lang" parameter name, and I update the constant's comment, which would otherwise claim it is the only path appended to ORACLE_HOME.

For each locale that has a country, the candidate list contains the full locale and then its language alone, so "pt_BR" also tries "pt". A locale already in the list is not added twice. This matters because browsers commonly send both "en-US" and "en", and an explicit parameter often repeats the first browser locale. I build the candidates as new Locale objects without a variant, so Locale.equals gives the duplicate check I want with a plain list. The code base uses raw collections throughout, so an ArrayList with a contains check fits better than introducing generics or a set type.

For the explicit parameter I accept "ja", "pt_BR" and "pt-BR", treating '-' like '_'. The language must be two or three ASCII letters, and the country, if present, must be exactly two. Anything else, such as an empty value, "pt_BR_x" or a value with dots or slashes, is ignored as if the parameter were absent. I apply the same letter-code check to locales coming from the browser. In that case an odd country only drops the full-locale candidate and the language alone is still tried. This keeps every built file name inside the README_EM naming pattern in the relnotes directory, and the parameter can only choose among the translations that are actually there.

I considered putting the locale into the query properties passed by handleRequest, since that method already receives queryParams. But those maps are built by the page handler framework, and their value types are probably not guaranteed to be plain strings. request.getParameter is what handleEvent already uses for its own parameters, so I read "lang" the same way. handleRequest itself only needs a comment on the release notes branch. The exact-match routing and its comment stay true.

Existence is checked with File.isFile for the localized candidates only. If no localized file is found, the default file is opened without any check, so the current FileNotFoundException path handles a missing default exactly as it does today. A localized file that exists but cannot be opened also surfaces as FileNotFoundException from FileReader. It then leads to "unimpl" rather than quietly falling back. I accept that, because it points at a broken installation. The comment in the catch block needs rewording, since "a missing file" now means the chosen candidate rather than one fixed path. Other IOExceptions still propagate as before.

When a localized file is served, I call response.setLocale with its locale. I do this after setContentType and before getWriter, because the servlet API only lets the locale affect the Content-Language header and the writer's character encoding before the writer is obtained. The existing comment about ordering for the content type stays accurate. For the default file I do not call setLocale, so the response headers for today's English page stay as they are. Reading still goes through FileReader with the platform default encoding. Once decoded, the characters are written in whatever encoding the response uses, so nothing is double-encoded.

Take an example. The browser sends Accept-Language "ja-JP,en", there is no "lang" parameter, and the relnotes directory holds README_EM.htm and README_EM_ja.htm. Today the page serves README_EM.htm. With the new lookup the candidates are ja_JP, ja and en, in that order. README_EM_ja_JP.htm does not exist, README_EM_ja.htm does, so the Japanese file is served with the response locale set to ja.

A second example is a request for "home/releaseNotes?lang=pt-BR" from a browser preferring en-US, with only README_EM.htm installed. The candidates become pt_BR, pt, en_US and en. None of README_EM_pt_BR.htm, README_EM_pt.htm, README_EM_en_US.htm or README_EM_en.htm exists, so the default README_EM.htm is served without a locale, exactly as today. If README_EM.htm were also missing, the result would be the same "unimpl" redirect as now.

The server default locale is one edge worth noting. When a request has no Accept-Language header, the container returns the server's default locale from getLocales, per the servlet specification. So such a request may pick up a translation matching the server's language, which seems right for a console. Another edge is that older Java runtimes normalize some language codes inside Locale, for instance "he" to "iw". A Hebrew translation would therefore probably need to be named with the code the runtime reports. I keep the names derived from Locale.getLanguage and getCountry rather than the raw parameter text, so the parameter and the browser preferences always map to the same file name.

The new helpers are private, handleReleaseNotesPage keeps its signature, and nothing changes in the home page path. The registration of ConsoleHomeController as the "home" page handler elsewhere in the console is unaffected. The only imports needed are ArrayList, Enumeration, List and Locale from java.util.

A test should pin down several things. The default file is served, with no locale set, when no translation exists. A "lang" parameter beats the browser preference. "pt-BR" and "pt_BR" both resolve to README_EM_pt_BR.htm, and "pt_BR" falls back to README_EM_pt.htm. Malformed parameter values are ignored rather than producing a redirect or an error. Duplicate locales do not cause repeated lookups. A missing default file with no translations still redirects to "unimpl". It should also check that setLocale is applied before the writer is taken, so the Content-Language header actually appears for a translated file.

@@ -19,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -59,9 +63,29 @@
 	 */
 	private static final int      BUFFER_SIZE = 4096;
 	/**
-	 * Relative path that handleReleaseNotesPage appends to the ORACLE_HOME system property.
-	 */
-	private static final String   RELEASE_NOTES_URL = "relnotes" + File.separator + "README_EM.htm";
+	 * Directory under the ORACLE_HOME system property that holds the release notes files.
+	 */
+	private static final String   RELEASE_NOTES_DIR = "relnotes";
+	/**
+	 * Base name of the release notes files. Localized files add "_language" or
+	 * "_language_COUNTRY" between the base name and the extension, e.g. "README_EM_ja.htm".
+	 */
+	private static final String   RELEASE_NOTES_BASE_NAME = "README_EM";
+	/**
+	 * Extension shared by the default and the localized release notes files.
+	 */
+	private static final String   RELEASE_NOTES_EXTENSION = ".htm";
+	/**
+	 * Relative path of the default, unlocalized release notes that handleReleaseNotesPage
+	 * appends to the ORACLE_HOME system property when no localized file is present.
+	 */
+	private static final String   RELEASE_NOTES_URL = RELEASE_NOTES_DIR + File.separator +
+													  RELEASE_NOTES_BASE_NAME + RELEASE_NOTES_EXTENSION;
+	/**
+	 * Query parameter naming the preferred release notes language, such as "ja", "pt_BR" or
+	 * "pt-BR". It takes precedence over the languages accepted by the browser.
+	 */
+	private static final String   RELEASE_NOTES_LANG_PARAM = "lang";
 	private static final Category m_log = Category.getInstance (ConsoleHomeController.class);
 
 	public PageForward handleRequest (
@@ -77,6 +101,8 @@
 		if (path.equals("home"))
 			return super.handleRequest(path, properties, queryParams, context, request, response);
 		else if (path.equals("home/releaseNotes"))
+		    // The release notes language comes from the "lang" query parameter or the browser
+		    // preferences, falling back to the default file.
 		    return handleReleaseNotesPage(context, response, request);
 		else
 			return null;
@@ -379,6 +405,8 @@
 	/**
 	 * Method to handle displaying the Release Notes. Writes the release notes HTML file
 	 * to the response, or redirects to the unimplemented page if the file is missing.
+	 * A localized file is preferred when one exists for the language requested through the
+	 * "lang" query parameter or accepted by the browser; otherwise the default file is used.
 	 * 
 	 * @param context
 	 * @param response
@@ -393,9 +421,26 @@
 		
 		try
 		{
-			String file = System.getProperty("ORACLE_HOME") + File.separator +
-						  RELEASE_NOTES_URL;
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			// Localized release notes are tried in preference order and the first one present
+			// on disk is served. When none is present the default file is opened unchecked, so
+			// a missing default still ends in FileNotFoundException below.
+			List   locales     = getReleaseNotesLocales(request);
+			File   notesFile   = null;
+			Locale notesLocale = null;
+			for (int i = 0; i < locales.size() && notesFile == null; i++)
+			{
+				Locale locale    = (Locale) locales.get(i);
+				File   candidate = getReleaseNotesFile(locale);
+				if (candidate.isFile())
+				{
+					notesFile   = candidate;
+					notesLocale = locale;
+				}
+			}
+			if (notesFile == null)
+				notesFile = getReleaseNotesFile(null);
+
+			BufferedReader in = new BufferedReader(new FileReader(notesFile));
 			try
 			{
 			char[] buff = new char[BUFFER_SIZE];
@@ -404,6 +449,10 @@
 			// The content type is set before getWriter is called, as the servlet API requires for
 			// it to affect the writer.
 			response.setContentType("text/html");
+			// A localized file is announced with its locale. Like the content type, the locale
+			// only affects the headers and the writer encoding when set before getWriter.
+			if (notesLocale != null)
+				response.setLocale(notesLocale);
 			PrintWriter out = response.getWriter();
 
 			while ((len = in.read(buff, 0, BUFFER_SIZE)) != -1) 
@@ -420,8 +469,9 @@
 		}
 		catch (FileNotFoundException fne)
 		{
-			// Only a missing file leads to the "unimpl" page; any other IOException propagates to
-			// the caller.
+			// Only a missing or unopenable chosen file (the localized one found above, or the
+			// default one) leads to the "unimpl" page; any other IOException propagates to the
+			// caller.
 			frwdURI = consoleServletPath + URLUtil.getUixURL(request, response, context, "unimpl", null, null);
 		}
 		
@@ -429,6 +479,141 @@
 		return (frwdURI == null) ? null : new PageForward(frwdURI, true);
 	}
 	
+	/**
+	 * Builds the list of locales whose release notes are preferred for this request, most
+	 * preferred first. A valid "lang" query parameter comes first, followed by the locales
+	 * accepted by the browser. Each locale with a country is followed by its language alone,
+	 * so "pt_BR" also tries "pt". The default, unlocalized file is not part of the list.
+	 * 
+	 * @param request
+	 * @return List of Locale
+	 */
+	private List getReleaseNotesLocales(HttpServletRequest request)
+	{
+		List locales = new ArrayList();
+
+		// An explicit choice on the URL wins over the browser preferences
+		Locale requested = parseReleaseNotesLocale(request.getParameter(RELEASE_NOTES_LANG_PARAM));
+		if (requested != null)
+			addReleaseNotesLocale(locales, requested);
+
+		// The container returns the Accept-Language entries in preference order, or the
+		// server default locale when the header is absent.
+		Enumeration accepted = request.getLocales();
+		while (accepted != null && accepted.hasMoreElements())
+		{
+			Object next = accepted.nextElement();
+			if (next instanceof Locale)
+				addReleaseNotesLocale(locales, (Locale) next);
+		}
+
+		return locales;
+	}
+
+	/**
+	 * Adds a locale and its language alone to the release notes candidates. A locale whose
+	 * language is not a plain letter code is skipped; a country that is not a plain letter
+	 * code only drops the full locale. Entries already in the list are not added again.
+	 * 
+	 * @param locales
+	 * @param locale
+	 */
+	private void addReleaseNotesLocale(List locales, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+
+		if (!isLocaleCode(language, 2, 3))
+			return;
+
+		if (country.length() > 0 && isLocaleCode(country, 2, 2))
+		{
+			Locale full = new Locale(language, country);
+			if (!locales.contains(full))
+				locales.add(full);
+		}
+
+		Locale languageOnly = new Locale(language);
+		if (!locales.contains(languageOnly))
+			locales.add(languageOnly);
+	}
+
+	/**
+	 * Parses the release notes language requested on the URL. Accepts a language alone
+	 * ("ja") or a language and country separated by '_' or '-' ("pt_BR", "pt-BR").
+	 * 
+	 * @param value the query parameter value, may be null
+	 * @return the requested Locale, or null if the value is missing or malformed
+	 */
+	private Locale parseReleaseNotesLocale(String value)
+	{
+		if (value == null)
+			return null;
+
+		String tag      = value.trim().replace('-', '_');
+		String language = tag;
+		String country  = "";
+		int    sep      = tag.indexOf('_');
+		if (sep >= 0)
+		{
+			language = tag.substring(0, sep);
+			country  = tag.substring(sep + 1);
+		}
+
+		if (!isLocaleCode(language, 2, 3))
+			return null;
+		if (country.length() > 0 && !isLocaleCode(country, 2, 2))
+			return null;
+
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Checks that a language or country code consists only of ASCII letters and has a
+	 * length within the given bounds.
+	 * 
+	 * @param code
+	 * @param minLength
+	 * @param maxLength
+	 * @return true if the code may be used in a release notes file name
+	 */
+	private static boolean isLocaleCode(String code, int minLength, int maxLength)
+	{
+		if (code == null || code.length() < minLength || code.length() > maxLength)
+			return false;
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the release notes file for a locale under the ORACLE_HOME system property,
+	 * e.g. "relnotes/README_EM_pt_BR.htm". A null locale gives the default file.
+	 * 
+	 * @param locale
+	 * @return File
+	 */
+	private File getReleaseNotesFile(Locale locale)
+	{
+		String oracleHome = System.getProperty("ORACLE_HOME");
+		if (locale == null)
+			return new File(oracleHome + File.separator + RELEASE_NOTES_URL);
+
+		StringBuffer name = new StringBuffer(RELEASE_NOTES_BASE_NAME);
+		name.append('_').append(locale.getLanguage());
+		if (locale.getCountry().length() > 0)
+			name.append('_').append(locale.getCountry());
+		name.append(RELEASE_NOTES_EXTENSION);
+
+		return new File(oracleHome + File.separator + RELEASE_NOTES_DIR + File.separator +
+						name.toString());
+	}
+
 	/**
 	 * Keeps the inventory table navigation and sort properties in the page properties.
 	 *
